Every one of the eighteen PolyBlock constructions in the ViewBindingsModule constructor spells out the same module reference and the same trailing 1. Only the id differs, yet it sits in the middle of the repeated arguments, with spacing that varies from line to line. That makes it hard to check that each provider gets the right id, and a stray last argument would be easy to miss. Please state the shared arguments once, so that each wiring line shows little more than its id. Ids, construction order, the a_2.a wrapping and all public fields must stay as they are.

The constructor wires everything by hand. Each provider is produced by new PolyBlock(parent, this, id, 1) passed straight into a_2.a, and that expression is written out eighteen times. Three of its four arguments never change: the parent, the module itself and the closing 1. The only information a line carries besides its target is the id, and that is the argument most buried in the middle.

The ids do not help a reader either, because they do not follow the order of the lines. The first three assignments use 2, 1 and 4, and the last three use 17, 16 and 0. Checking that each id is used once means scanning past the same surrounding text every time. The spacing drifts as well: one line has "this, 2, 1", another "this, 1,  1", and most have "this,9, 1". None of this is a wrong result today. It is repetition that makes a wrong result hard to notice, since a 1 mistyped as another number in the last position would look like a deliberate variation.

I want one private method, block, that takes the parent and an id and returns the PolyBlock with this and 1 filled in. The wiring lines then read a_2.a(block(parent, 9)), and the id is the last thing on the line. The rule that the last argument is always 1 moves from eighteen literals into one place, and the comment at the top of the class can point there.

The obvious bigger step is to put a_2.a inside the method too and return a b_2. I hold back from that because of the three results that go to c_2.M instead of into a field. The assignments prove that what a_2.a returns can be stored as b_2, but they do not prove that c_2.M accepts a plain b_2 as its second argument. It probably does, but that would have to be checked against its signature. Returning PolyBlock keeps the static type going into a_2.a exactly what it is now, and the type coming out is passed on untouched. It also keeps the wrapping visible in the wiring, where the header comment already describes it.

A loop over ids, or an array of providers, would cut more text but does not fit. The targets are separate public final fields with their own names, each of which needs its own assignment, and the order of construction is not the numeric order. Keeping parent in a field so that the method needs only the id is no good either: the header says the parent is handed to the blocks and not kept, and holding it would extend what the module retains just to save an argument.

Calling an instance method from a constructor deserves some care, because most final fields are still unassigned at that point. Here it is safe: block reads no field and only passes this along, which the present expressions already do from the same position. The class's constructor already lets this escape to each PolyBlock, so nothing new leaks. I will say in the method's comment that it must not read the provider fields, since someone extending it later could otherwise pick up a null. Being private, it cannot be overridden.

Order matters in the middle of the constructor. The blocks with ids 8 and 7 go to bindingEighthProvider and bindingSeventhProvider through c_2.M, and the one with id 3 goes to bindingForthProvider only after 6 and 5 are built. I keep every statement where it is, so the comment describing that sequence remains true. Those three calls become short enough to fit on one line each.

Take bindingThirdProvider. Today the line evaluates new PolyBlock(parent, this, 4, 1) and hands it to a_2.a. Afterwards block(parent, 4) evaluates the same constructor call with the same four values, 4 and 1 included, and a_2.a receives a fresh PolyBlock as before. For bindingEighthProvider, the present call passes c_2.M the holder and the wrapped block built with 8 and 1; the new call passes the same holder and a block built with the same 8 and 1. The ids are int literals now and an int parameter afterwards, so the same PolyBlock constructor is chosen.

Callers should notice nothing. No public field changes its name or type, the constructor keeps its signature, and the new method is private. The one observable trace is an extra frame in a stack trace if a PolyBlock constructor throws; the exception itself still passes through unchanged.

What a test should pin down is the mapping from provider to id, since transposing two numbers is the one realistic mistake in this kind of rewrite. If PolyBlock or its wrapper offers a way to observe the id, checking all eighteen pairs would be ideal; whether it does still has to be checked. Failing that, comparing the sequence of ids in the constructor before and after is a cheap review step: 2, 1, 4, 9, 8, 7, 10, 11, 6, 5, 3, 13, 14, 12, 15, 17, 16, 0.

@@ -1,6 +1,7 @@
 /*
- * Builds eighteen PolyBlock providers, ids 0 to 17 each used once, all with a last argument of 1
- * and each wrapped through a_2.a. Three of the wrapped blocks are not stored in fields directly:
+ * Builds eighteen PolyBlock providers, ids 0 to 17 each used once. block() makes each one with a
+ * last argument of 1, and each is wrapped through a_2.a. Three of the wrapped blocks are not
+ * stored in fields directly:
  * their c_2 holders are created first, and each holder is later passed to c_2.M together with its
  * block. The parent AppModule is only handed to the blocks and is not kept. The TaggedHolder is
  * kept as host.
@@ -56,9 +57,9 @@
     public ViewBindingsModule(AppModule parent, TaggedHolder delegateFactory) {
         this.host = delegateFactory;
 
-        this.activityPermissions = a_2.a(new PolyBlock(parent, this, 2, 1));
-        this.activityPickFile = a_2.a(new PolyBlock(parent, this, 1,  1));
-        this.bindingThirdProvider = a_2.a(new PolyBlock(parent, this,4, 1));
+        this.activityPermissions = a_2.a(block(parent, 2));
+        this.activityPickFile = a_2.a(block(parent, 1));
+        this.bindingThirdProvider = a_2.a(block(parent, 4));
 
         // The three c_2 holders are made before any later block is built. They meet their blocks
         // (ids 8, 7 and 3) only in the c_2.M calls further down, so the holders already exist
@@ -67,33 +68,40 @@
         this.bindingSeventhProvider = new c_2(21, (byte) 0);
         this.bindingEighthProvider = new c_2(21, (byte) 0);
 
-        this.permissionSeeder = a_2.a(new PolyBlock(parent, this,9, 1));
+        this.permissionSeeder = a_2.a(block(parent, 9));
         // Block 8 goes to bindingEighthProvider, then block 7 to bindingSeventhProvider.
         // bindingForthProvider is handled only after blocks 6 and 5 are built.
-        c_2.M(bindingEighthProvider,
-                a_2.a(new PolyBlock(parent, this,8, 1)));
-        c_2.M(bindingSeventhProvider,
-                a_2.a(new PolyBlock(parent, this,7, 1)));
+        c_2.M(bindingEighthProvider, a_2.a(block(parent, 8)));
+        c_2.M(bindingSeventhProvider, a_2.a(block(parent, 7)));
 
-        this.setupDefaults = a_2.a(new PolyBlock(parent, this,10, 1));
-        this.handle = a_2.a(new PolyBlock(parent, this,11, 1));
+        this.setupDefaults = a_2.a(block(parent, 10));
+        this.handle = a_2.a(block(parent, 11));
 
 
-        this.activateProvider = a_2.a(new PolyBlock(parent, this,6, 1));
-        this.syncProvider = a_2.a(new PolyBlock(parent, this,5, 1));
+        this.activateProvider = a_2.a(block(parent, 6));
+        this.syncProvider = a_2.a(block(parent, 5));
 
-        c_2.M(bindingForthProvider,
-                a_2.a(new PolyBlock(parent, this,3, 1)));
+        c_2.M(bindingForthProvider, a_2.a(block(parent, 3)));
 
 
-        this.closeableProvider = a_2.a(new PolyBlock(parent, this,13, 1));
-        this.processProvider = a_2.a(new PolyBlock(parent, this,14, 1));
-        this.recoveryProvider = a_2.a(new PolyBlock(parent, this,12, 1));
+        this.closeableProvider = a_2.a(block(parent, 13));
+        this.processProvider = a_2.a(block(parent, 14));
+        this.recoveryProvider = a_2.a(block(parent, 12));
 
-        this.connectourProvider = a_2.a(new PolyBlock(parent, this,15, 1));
+        this.connectourProvider = a_2.a(block(parent, 15));
 
-        this.starterProvider = a_2.a(new PolyBlock(parent, this,17, 1));
-        this.openProvider = a_2.a(new PolyBlock(parent, this,16, 1));
-        this.bindingZeroProvider = a_2.a(new PolyBlock(parent, this,0, 1));
+        this.starterProvider = a_2.a(block(parent, 17));
+        this.openProvider = a_2.a(block(parent, 16));
+        this.bindingZeroProvider = a_2.a(block(parent, 0));
+    }
+
+    /**
+     * Makes the block with the given id for this module. The last argument is 1 for every block
+     * built here.
+     *
+     * Runs while the constructor is still assigning fields, so it must not read the providers.
+     */
+    private PolyBlock block(AppModule parent, int id) {
+        return new PolyBlock(parent, this, id, 1);
     }
 }
